On handsets, pinch zoom is always on. It is live while the user has control, and it stays live after control is taken away. Nothing lets the session switch it off. On a small screen an accidental two-finger touch easily changes the zoom level while the user only meant to tap or scroll. We need a way to lock and unlock pinch zoom on this mapper. The lock should hold in both the controlling and the taken-away state, and it should take effect at once rather than waiting for the next rebind. Zoom stays enabled by default.

Today both bindGestures and unbindGestures call gestureDetector.setOnFingerZoomListener(zoomListener) without any condition. The header comment says so directly: bind adds pinch zoom, and unbind "keeps zoom". All the other gestures change with the control state. Taps move to the simple listener, and double tap and finger scroll are cleared. Zoom is the one gesture that cannot be turned off in either state, and the mapper offers no switch for it.

What I want is a boolean on the mapper that decides whether the detector gets zoomListener or null. Both bind and unbind will consult it. A setter and getter give callers such as the session handler access. The default is true, so any caller that never touches the setter sees exactly what it sees now. Construction with (Context, ServerInfoBean) stays as it is.

A lock that only applies on the next bind or unbind would feel broken. A user who toggles "lock zoom" in the middle of a session would still be able to zoom until control changes hands. The mapper does not keep the detector it was handed, so I will remember the last detector passed to either method. The setter can then push the new zoom listener to it immediately. I considered giving the setter a GestureDetector parameter instead. That would force callers to hold on to the detector, and they might pick the wrong one. The mapper already sees every detector it configures, so tracking the detector here is simpler. I also considered re-running bind or unbind from the setter. That would need a second flag recording which state we are in, and it would reset tap and scroll listeners for no reason. Touching only the zoom slot is narrower.

A small private helper returns zoomListener when zoom is enabled and null otherwise. Bind, unbind and the setter all use it, so the three places cannot drift apart. Passing null to setOnFingerZoomListener should be safe. The detector already accepts null for the double-tap and scroll slots in unbind, and the zoom setter probably treats null the same way, meaning no callback. The zoomListener instance itself is kept, not recreated. After unlocking, the same PinchZoomListener comes back with whatever state it holds. That matches how the existing fields are reused across bind and unbind.

There are a few edge cases. Calling the setter before any bind only records the flag, because the remembered detector is still null, and the first bind then honours it. Locking during a pinch drops the listener mid-gesture. The detector should simply stop delivering zoom events, though PinchZoomListener might be left partway through a gesture it never sees finish. I think that is acceptable for a deliberate user toggle. The session handler creates a new HandsetGestureMapper for handsets. If it ever swaps mappers, the old one still remembers the detector, so a later setter call on the stale mapper would still reach it. Callers should only toggle the mapper currently in use.

The header comment becomes false as written, so I will fix it. Bind adds pinch zoom unless it is locked, unbind keeps zoom unless it is locked, and toggling acts on the detector bound last. The comments on the new fields explain why the detector is remembered.

Two examples show the difference. With the default, bindGestures followed by unbindGestures sets zoomListener on the detector both times, just as the present lines do. If the setter is called with false after bind, the detector's zoom slot becomes null right away. A later unbindGestures also sets null where today it sets zoomListener, while the tap, double-tap and scroll slots come out as before. A test should check that the default flow passes zoomListener in both states. It should also check that locking before bind, after bind and after unbind each leave null in the zoom slot, and that unlocking restores the same zoomListener instance without changing the other slots.

@@ -1,9 +1,11 @@
 /*
  * Gesture mapper that SessionGestureHandler picks when the device is not a tablet or runs below
  * API 11. bindGestures routes taps and tap-moves to one HandsetTapListener and double taps and
- * double-tap moves to one HandsetDoubleTapListener, plus pinch zoom and finger scroll.
- * unbindGestures runs when control is taken away: it keeps zoom, swaps taps to
- * HandsetSimpleTapListener, and clears double tap and scroll.
+ * double-tap moves to one HandsetDoubleTapListener, plus finger scroll and, unless zoom is
+ * locked through setZoomEnabled, pinch zoom.
+ * unbindGestures runs when control is taken away: it keeps zoom (again unless locked), swaps
+ * taps to HandsetSimpleTapListener, and clears double tap and scroll. Locking or unlocking zoom
+ * takes effect at once on the detector bound last.
  */
 package com.galsario.remote.session.gesture;
 
@@ -31,10 +33,39 @@
      * Same aliasing for taps, so both tap slots reach one HandsetTapListener.
      */
     private GestureDetector.OnTapListener tapListenerAlt = tapListener;
+    /**
+     * Whether pinch zoom is routed to zoomListener. On by default, so behaviour is unchanged
+     * until a caller locks zoom.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Detector passed to the last bindGestures or unbindGestures call, so a zoom lock change
+     * reaches it without waiting for the next rebind.
+     */
+    private GestureDetector boundDetector;
 
 
     public HandsetGestureMapper(Context c, ServerInfoBean serverInfo) {
         super(c, serverInfo);
+    }
+
+    /**
+     * Locks or unlocks pinch zoom. Applies both while in control and after control is taken
+     * away, and updates the detector bound last right away.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (boundDetector != null) {
+            boundDetector.setOnFingerZoomListener(currentZoomListener());
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private MultiGestureDetector.OnFingerZoomListener currentZoomListener() {
+        return zoomEnabled ? zoomListener : null;
     }
 
     @Override
@@ -43,7 +74,8 @@
         gestureDetector.setOnTapMoveListener(tapListenerAlt);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
         gestureDetector.setOnDoubleTapMoveListener(doubleTapListenerAlt);
-        gestureDetector.setOnFingerZoomListener(zoomListener);
+        boundDetector = gestureDetector;
+        gestureDetector.setOnFingerZoomListener(currentZoomListener());
         gestureDetector.setOnFingerScrollListener(scrollListener);
     }
 
@@ -55,7 +87,8 @@
         gestureDetector.setOnTapMoveListener(simpleTapListener);
         gestureDetector.setOnDoubleTapListener(null);
         gestureDetector.setOnDoubleTapMoveListener(null);
-        gestureDetector.setOnFingerZoomListener(zoomListener);
+        boundDetector = gestureDetector;
+        gestureDetector.setOnFingerZoomListener(currentZoomListener());
         gestureDetector.setOnFingerScrollListener(null);
     }
 }
